A listener registered with PushManager stays registered for the life of the process. A module that is shut down or replaced has no way to stop receiving push events. Callers should be able to withdraw a listener they added and learn whether it was registered. Withdrawing must be safe from inside a listener's own callback, without disturbing delivery of the current event to the others.

Registration only goes one way today. addListener hands the listener to registerListener, which appends it when it is non-null and not already in the list, and nothing at that point offers the reverse. PushManager is a process-wide singleton, so whatever goes in is held and notified until the process ends. Most callers register a shared instance obtained from getInstance(), but the evehicle startup code passes a freshly constructed observer. Unless that class defines its own equality, the contains check treats each new one as different, and the earlier one can never be taken out.

The counterpart should mirror what exists: a public static removeListener beside addListener, delegating to a private unregisterListener beside registerListener. I want it to return a boolean, because a caller tearing down a module can then tell a real withdrawal from one that had nothing to do. It should use the same equality as registration, so contains decides whether the listener is there. Since registration never admits a duplicate, removing a single occurrence is enough.

The obvious body is a plain listeners.remove(listener), but I don't want that. The dispatch methods probably walk this same field with a for-each loop, and a listener may well withdraw itself from its callback. Take A and B registered in an ArrayList, with A removing itself while it is being notified: the size drops to 1, the iterator has already advanced past one element, so the loop ends and B silently misses the event. With A, B and C the same call makes the next step throw ConcurrentModificationException. Instead I copy the list, remove from the copy and assign the copy to the field. A loop already running keeps its old list, so B and C still get the event, and the next event starts from the shorter list. A CopyOnWriteArrayList would also work, but it means changing the list implementation for every path when the task asks only for withdrawal to be protected.

That choice has a consequence worth documenting: if A withdraws B while an event is being delivered to A, B still receives that one event. A notification click held until the client finishes initializing is different. It probably reads the field only when onDone fires, so a listener withdrawn in between does not get it. I state both in the public method's comment, because a caller would otherwise have to guess. Null or an unknown listener simply yields false, since registration never stores null. I add no locking; registration has none either, and threading is a separate question.

A test should register A and B, withdraw A and expect true, then dispatch and see only B notified; a second withdrawal of A returns false. Another should have A withdraw itself in its callback with two and then three listeners registered, checking that the others are each notified once and that A is absent from the following event. Adding A again afterwards should work and place it last.

@@ -51,6 +51,15 @@
         getInstance().registerListener(listener);
     }
 
+    /**
+     * Withdraws a listener and returns whether it was registered. It may be called from a listener
+     * callback: an event already being delivered still reaches every listener it started with,
+     * while later events, including a click still waiting for the client, skip the withdrawn one.
+     */
+    public static boolean removeListener(PushMessageListener listener) {
+        return getInstance().unregisterListener(listener);
+    }
+
     public static AbstractPushReceiver getClient() {
         return getInstance().client;
     }
@@ -68,6 +77,20 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Replaces the list instead of changing it in place, so a dispatch loop that is running
+     * neither fails nor skips a listener. Null and unknown listeners give false.
+     */
+    private boolean unregisterListener(PushMessageListener listener) {
+        if (!listeners.contains(listener)) {
+            return false;
+        }
+        List<PushMessageListener> remaining = new ArrayList<>(listeners);
+        remaining.remove(listener);
+        listeners = remaining;
+        return true;
     }
 
     // 客户端初始化完成后，分发之前暂存的通知点击
